When an avatar upload goes wrong, the failure callback gets raw exception text, such as a Java class name and message. It can also get an empty string, or the word "null", when the server sends no reason. An accepted upload that comes back without an avatar address is still reported as a success, with nothing usable in it. Failures without a server reason should carry the same network error message the other calls here use, with the technical detail kept in the log. Success should only be reported with a real address. A refusal reason from the server should still arrive unchanged.

The avatar upload reports through a callback, and today that callback can receive things no screen can sensibly use. In onFailure the IOException is turned into text with toString and handed over as the failure message. The catch block in onResponse does the same, so a body that is not JSON delivers a parser exception as the message. The comment on NET_ERROR says that text goes into the fallback result of post and postResultCode when the network or the parsing fails, so the upload is the odd one out for the same two kinds of trouble.

The second weakness is in how the reply is read. Only field a decides between success and failure, and c is passed straight to callback.success. If a is "1" but c is missing, optString gives an empty string and the caller is told the upload succeeded with no address. If c is a JSON null, Android's optString gives the four letters null, which looks even more like a value. Field b has the same problem on the refusal side, where the caller can end up with an empty message or the word null.

Two examples make the difference concrete. A connection that times out with a SocketTimeoutException whose message is "timeout" now produces failure("java.net.SocketTimeoutException: timeout"); afterwards it produces failure("网络连接失败，请稍后再试"), and the exception goes to the log. A reply of {"a":"1","b":"ok","c":null} now produces success("null"); afterwards it produces failure with that same network text. A reply of {"a":"0","b":"too large"} gives failure("too large") both before and after.

For an accepted reply without an address I deliberately do not forward b. With a equal to "1", b may well be a success text, and showing it through failure would contradict itself. So b is read only when the server refuses, and anything empty falls back to NET_ERROR. That wording is not a perfect description of an incomplete reply, but it asks the user to try again later, and this constant already covers parsing trouble as well as network trouble. A new message for one rare case does not seem worth it.

I could instead leave the success rule alone and have each caller check the address. That spreads one rule over every screen that uploads, while the interface comment already promises that success carries the avatar address. Keeping the decision beside the parsing makes that promise true. Calling optString with a default value is no help either, because on Android a key that is present with a JSON null still comes back as "null". That is why the small reader for b and c asks isNull first, which is true both for a missing key and for an explicit null.

Both exception paths need the same two steps, logging and then reporting the fixed text, so they share one private method inside the callback object. It takes the address for the log from the call itself, which both okhttp methods already receive. It then goes through the existing fail method, so delivery still happens on the main looper handler. Field a keeps its plain optString comparison, since neither an empty string nor "null" equals "1".

What callers notice is limited to the message text for exceptions and reasonless refusals, and to the move from success to failure when an accepted upload has no address. The screens using this callback probably show the failure text directly, so they should simply read better. Any code that compares the text with an exception name would behave differently, which is unlikely but still to be checked, as is whether the server always sends c when it accepts. The comments on the callback and on NET_ERROR have to state the new rules.

Tests should pin down a good address arriving unchanged, a refusal with its reason intact, and a refusal whose b is missing or null. They should also cover an accepted reply whose c is missing, null or empty, a body that is not JSON, and a failed request. Each case should produce exactly one callback on the main thread. The null cases need Android's own JSON classes, because other org.json implementations may treat optString on a null differently.

@@ -55,7 +55,7 @@
 public class GetDataImpl {
     /**
      * This text goes into the fallback result of both post and postResultCode when the network or
-     * the parsing fails.
+     * the parsing fails. uploadPortrait reports it too when it has no server reason to pass on.
      */
     private static final String NET_ERROR = "网络连接失败，请稍后再试";
     private static GetDataImpl instance;
@@ -77,13 +77,14 @@
     public interface headPortraitLoadCallback {
         /**
          * Called on the main thread with the avatar address taken from field c of a response whose
-         * a is "1".
+         * a is "1". The address is never empty; an accepted upload without one goes to failure.
          */
         void success(String url);
 
         /**
-         * Called on the main thread with the server's b text, or with the exception text when the
-         * request or the JSON parse fails.
+         * Called on the main thread with the server's b text when the server refuses the upload, or
+         * with NET_ERROR when the request or the JSON parse fails, when a refusal has no b text, or
+         * when an accepted upload comes back without an address.
          */
         void failure(String msg);
     }
@@ -270,29 +271,34 @@
         OkHttpClientManager.getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(e.toString());
+                failRequest(call, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     // string() reads the whole body, and a body that is not JSON throws here and
-                    // is reported through fail.
-                    final JSONObject json = new JSONObject(response.body().string());
-                    // Success requires a to be exactly the string "1". A missing a yields "",
-                    // which sends the b text to failure.
-                    if ("1".equals(json.optString("a"))) {
+                    // is reported through failRequest.
+                    JSONObject json = new JSONObject(response.body().string());
+                    // Success requires a to be exactly the string "1" and c to hold an address. A
+                    // missing a yields "", which counts as a refusal.
+                    boolean accepted = "1".equals(json.optString("a"));
+                    final String url = text(json, "c");
+                    if (accepted && !url.isEmpty()) {
                         main.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.success(json.optString("c"));
+                                callback.success(url);
                             }
                         });
                     } else {
-                        fail(json.optString("b"));
+                        // With a = "1" the b text may announce success, so only a refusal passes
+                        // it on.
+                        String msg = accepted ? "" : text(json, "b");
+                        fail(msg.isEmpty() ? NET_ERROR : msg);
                     }
                 } catch (Exception e) {
-                    fail(e.toString());
+                    failRequest(call, e);
                 } finally {
                     // Closing in finally releases the response on every path, including the error
                     // branch and parse exceptions.
@@ -300,8 +306,19 @@
                 }
             }
 
-            // Shared by onFailure and both error branches, so every failure reaches the callback
-            // on the main thread.
+            // Android's optString turns a JSON null into the text "null"; here a null or missing
+            // field gives "".
+            private String text(JSONObject json, String key) {
+                return json.isNull(key) ? "" : json.optString(key);
+            }
+
+            // The exception goes to the log only; the callback gets the common error text.
+            private void failRequest(Call call, Exception e) {
+                LogUtils.e("请求失败 " + call.request().url() + " " + e);
+                fail(NET_ERROR);
+            }
+
+            // Every failure ends here, so it reaches the callback on the main thread.
             private void fail(final String msg) {
                 main.post(new Runnable() {
                     @Override
